The press highlight that RevealLayout draws over a touched child behaves differently depending on the child's shape and on how often the layout redraws. On a tall child the circle stops before it covers the view. On a child less than 8 pixels thin it never grows, yet it keeps asking for new frames. Any extra redraw speeds it up, and after release it vanishes abruptly. The highlight should take the same time on every child, cover the whole child wherever it is touched, and fade out smoothly once the finger lifts or the touch is cancelled.

The animation in this layout has no notion of time. Every pass through dispatchDraw that draws the circle adds revealStep to radius, or four times revealStep once radius is past half of minSize, and then, unless radius is past maxRadius with the finger still down, asks for another pass after invalidateDelay, which is 40 ms. The pace is therefore whatever the number of draw passes makes it, and the target is whatever startReveal computed when the finger went down.

The target is the first thing that is wrong. maxRadius is the larger of the distances from the touch point to the child's left and right edges, so the height plays no part in it. Take a child 80 wide and 200 tall, touched 40 from the left and 20 from the top. maxRadius is 40 and revealStep is 10, so radius goes 10, 20, 30, 40, 50 and stops there, because 50 is greater than 40. The circle reaches 70 pixels down a child that is 200 tall, and while the finger is held the other 130 stay bare.

The step is the second problem. It is minSize / 8 in integer arithmetic, so a child whose shorter side is under 8 pixels gets a step of 0. Its radius stays 0, never exceeds a positive maxRadius, and dispatchDraw queues another frame each time, even after the finger has lifted. Nothing visible happens, and the layout keeps redrawing until another press replaces the state.

Even where the step is sane, the duration swings with the shape. A 200 by 80 child touched 50 from its left edge needs eight passes to get past 150, about 320 ms at one pass every 40 ms. A 200 by 8 child touched at the same horizontal spot has a step of 1 and needs 42 passes, well over a second and a half. Extra passes shorten these times: ACTION_UP queues an invalidation of its own, so lifting the finger during the growth can by itself push the circle forward a step.

I could patch these one at a time: a minimum step of 1, and a vertical term in maxRadius. That cures the endless loop and the bare strip, but the pace still depends on the child's size and on how many passes happen to run. A fade built on that counting would inherit the same flaw. Driving both phases from the clock removes the cause, and then the fade needs only a second start time.

So startReveal records SystemClock.uptimeMillis(), and dispatchDraw works out how far along the growth is from that. Growth lasts 300 ms on every child, close to what the 200 by 80 example takes today. The present code starts slowly and then speeds up, and I want to keep that feel, so the fraction goes through an AccelerateInterpolator instead of growing linearly. Drawing twice within the same millisecond now gives the same circle, which is the property the counting version lacks.

I considered a ValueAnimator and decided against it. The class already owns its frame loop through postInvalidateDelayed, and the TargetApi annotation on one constructor hints that old platform levels probably matter here. Two timestamps and a small clamped progress function do the job without a second scheduling mechanism to start and cancel.

For the radius I take the distance to the farthest corner: the larger horizontal and the larger vertical distance, combined with Math.hypot and rounded up. The 80 by 200 child touched at 40 and 20 gives 40 and 180, so 185 instead of 40, and the whole view is covered. The 200 by 80 child touched at 50 and 20 gives 150 and 60, so 162 instead of 150. I keep the touch offset as a float, because truncating it could leave the result a fraction short on the left or top side.

Release needs some care. A quick tap should still show the full reveal, as it does now, so the fade starts at whichever is later: the moment of release or the end of the growth. If the tall child is released after 100 ms, the circle has a quarter of its radius at 150 ms, about 46 pixels, is full at 300 ms, is half transparent at 400 ms and is gone at 500 ms. If the finger is held for a full second, the fade simply runs from 1000 ms to 1200 ms.

There is one trap in that. If a fade is running and the user taps a spot with no touchable child, ACTION_DOWN starts no reveal, but ACTION_UP can still arrive. Recording a new fade start at that point would make the old highlight jump back to full strength. The release step therefore does nothing unless pressed is still true. ACTION_CANCEL goes through the same step, so a gesture taken over by a scrolling parent finishes and fades just like a lift.

The fade has to respect the configured colour. colorButtonNormal may carry its own transparency, so initPaint remembers the alpha the paint has after setColor, and each pass scales that value instead of assuming 255. Because the alpha is set on every pass that draws, a new press that begins during an old fade starts at full strength again. If the colour turns out to be opaque, a tall child will now be hidden completely at the peak, as most of a wide one already is, so it is worth checking the resource.

The end conditions keep their present shape. While the circle is full and the finger is down, no frame is queued, so holding costs nothing. After release, frames continue until the fade is complete; then revealing is cleared and one last invalidation wipes the child's rectangle. Since the frame interval no longer sets the pace, I lower invalidateDelay from 40 to 16. A 200 ms fade would be only about five visible steps at the old interval.

The click path must stay untouched. ACTION_UP still stores the event and posts upTouchRunnable after its own literal 40, which is separate from invalidateDelay. That runnable reads touchedView and calls isTouchInside on the layout, so I leave the field set after the animation ends and do not clear it with the rest of the state. startReveal keeps its signature as well.

A test should pin the geometry first: the corner distance for a wide and a tall child, and for a touch exactly on a corner. Then it should check the timing with a controlled clock: the same radius when two passes happen at the same instant, a full circle at 300 ms on a child 6 pixels high, no queued frame while held at full size, and revealing cleared 200 ms after a late release. The stray tap during a fade deserves its own case, since that is the one a later cleanup is most likely to break.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout that draws a growing circle over whichever touchable child was pressed, clipped
  * to that child's bounds. On ACTION_DOWN, dispatchTouchEvent finds the child and calls startReveal
- * to set the circle's geometry. Each dispatchDraw then enlarges the radius and schedules another
- * frame 40 ms later. The state that stops the animation is shared: touchedView, radius, pressed
- * and revealing. When the finger lifts, pressed is cleared so the animation can finish, and
- * DispatchUpTouchEventRunnable is posted. The layout's own performClick is deferred through run().
+ * to set the circle's geometry and start time. Each dispatchDraw then derives the radius and the
+ * opacity from the time that has passed, so the pace does not depend on how often the layout is
+ * drawn. The circle grows until it covers the child, stays while the finger is down, and fades out
+ * after that. The state that stops the animation is shared: touchedView, revealStartTime,
+ * fadeStartTime, pressed and revealing. When the finger lifts, releaseReveal schedules the fade,
+ * and DispatchUpTouchEventRunnable is posted. The layout's own performClick is deferred through
+ * run().
  */
 package zl.fszl.yt.cn.rentcar.view;
 
@@ -13,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,8 +32,17 @@
 public class RevealLayout extends LinearLayout implements Runnable {
 
     /**
-     * The radius past which the circle stops growing. It is the larger horizontal distance from
-     * the touch point to the child's left or right edge.
+     * Milliseconds the circle takes to grow from nothing to maxRadius, whatever the child's size.
+     */
+    private static final int REVEAL_DURATION = 300;
+    /**
+     * Milliseconds the full-size circle takes to fade out after the touch has ended.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The radius at which the circle covers the whole child. It is the distance from the touch
+     * point to the child's farthest corner, rounded up.
      */
     private int maxRadius;
 
@@ -49,22 +64,36 @@
      */
     private int[] leftTop = new int[2];
     /**
-     * Milliseconds between animation frames.
-     */
-    private int invalidateDelay = 40;
-    /**
-     * The per-frame radius growth, equal to one eighth of the child's shorter side.
-     */
-    private int revealStep;
+     * Milliseconds between animation frames. It affects only the smoothness; the pace comes from
+     * the clock.
+     */
+    private int invalidateDelay = 16;
+    /**
+     * Makes the circle start slowly and speed up towards maxRadius.
+     */
+    private Interpolator growthInterpolator = new AccelerateInterpolator();
+    /**
+     * The alpha of the configured colour, which the fade scales down to zero.
+     */
+    private int baseAlpha;
 
     private float touchX;
     private float touchY;
     private int viewWidth;
     private int viewHeight;
-    private int minSize;
-    private int maxSize;
-
-    private int radius = 0;
+
+    /**
+     * The uptime at which the current reveal began.
+     */
+    private long revealStartTime;
+    /**
+     * The uptime at which the fade begins. It is only meaningful once pressed has been cleared,
+     * and it may lie in the future when the finger lifts before the circle is full.
+     */
+    private long fadeStartTime;
+    /**
+     * True from startReveal until the circle has faded out completely.
+     */
     private boolean revealing;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is true, a circle at full
@@ -80,6 +109,8 @@
         // Clears the flag that lets the framework skip this view's own drawing.
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.colorButtonNormal));
+        // The colour may be translucent itself, so the fade starts from its own alpha.
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -101,13 +132,12 @@
             return;
         }
 
-        // Growth speeds up once the radius passes half the shorter side. For an 80 px short side
-        // the step is 10, so the radius goes 10, 20, 30, 40, 50, 90, 130.
-        if (radius > minSize / 2) {
-            radius += revealStep * 4;
-        } else {
-            radius += revealStep;
-        }
+        // Both fractions come from the clock, so additional draw passes cannot speed up the
+        // animation. The fade never overlaps the growth, because fadeStartTime is not earlier than
+        // the end of the growth.
+        final long now = SystemClock.uptimeMillis();
+        final float revealed = progress(revealStartTime, REVEAL_DURATION, now);
+        final float faded = pressed ? 0f : progress(fadeStartTime, FADE_DURATION, now);
 
         int[] location = new int[2];
         // The screen position is re-read every frame, because the layout may have moved since the
@@ -121,23 +151,34 @@
         int right = left + touchedView.getMeasuredWidth();
         int bottom = top + touchedView.getMeasuredHeight();
 
-        canvas.save();
-        canvas.clipRect(left, top, right, bottom);
-        canvas.drawCircle(touchX, touchY, radius, paint);
-        canvas.restore();
-
-        // Below maxRadius, another frame is queued for the child's rectangle only. At maxRadius
-        // with the finger lifted, revealing is cleared and one last frame erases the circle. At
-        // maxRadius while still pressed, nothing is queued, so the circle stays until ACTION_UP
-        // invalidates.
-        final boolean atMaximumRadius = radius > maxRadius;
-
-        if (!atMaximumRadius) {
+        if (faded < 1f) {
+            float radius = maxRadius * growthInterpolator.getInterpolation(revealed);
+            paint.setAlpha(Math.round(baseAlpha * (1f - faded)));
+
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawCircle(touchX, touchY, radius, paint);
+            canvas.restore();
+        } else {
+            // Fully transparent: the frame queued below is the last one and erases the circle.
+            revealing = false;
+        }
+
+        // While the circle grows or fades, another frame is queued for the child's rectangle only.
+        // At full size while still pressed, nothing is queued, so the circle stays until
+        // releaseReveal invalidates.
+        if (revealed < 1f || !pressed) {
             postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
-        } else if (!pressed) {
-            revealing = false;
-            postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
-        }
+        }
+    }
+
+    /**
+     * Returns how much of a phase has passed at the given uptime, from 0 before or at its start to
+     * 1 at or after its end.
+     */
+    private float progress(long startTime, int duration, long now) {
+        float fraction = (now - startTime) / (float) duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -166,18 +207,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Clearing pressed lets dispatchDraw end the reveal. The invalidate restarts
-                // drawing in case frames stopped at the maximum radius.
-                pressed = false;
-                postInvalidateDelayed(invalidateDelay);
+                releaseReveal();
                 // The runnable reads this event's raw coordinates when it runs 40 ms later.
                 upTouchRunnable.event = event;
                 postDelayed(upTouchRunnable, 40);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                postInvalidateDelayed(invalidateDelay);
+                releaseReveal();
                 break;
             default:
                 break;
@@ -232,21 +269,37 @@
 
         viewWidth = touchedView.getMeasuredWidth();
         viewHeight = touchedView.getMeasuredHeight();
-        minSize = Math.min(viewWidth, viewHeight);
-        maxSize = Math.max(viewWidth, viewHeight);
-        radius = 0;
-        // For a 200x80 child, minSize is 80 and the step is 10.
-        revealStep = minSize / 8;
         pressed = true;
         revealing = true;
+        revealStartTime = SystemClock.uptimeMillis();
 
         int[] location = new int[2];
         touchedView.getLocationOnScreen(location);
         int left = location[0] - leftTop[0];
-        int localX = (int) touchX - left;
-        // For a 200 px wide child touched 50 px from its left edge, localX is 50 and maxRadius is
-        // max(50, 150) = 150.
-        maxRadius = Math.max(localX, viewWidth - localX);
+        int top = location[1] - leftTop[1];
+        float localX = touchX - left;
+        float localY = touchY - top;
+        // For a 200x80 child touched 50 px from its left edge and 20 px from its top edge, the
+        // farthest corner is 150 px across and 60 px down, so maxRadius is 162.
+        float farthestX = Math.max(localX, viewWidth - localX);
+        float farthestY = Math.max(localY, viewHeight - localY);
+        maxRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
+
+    /**
+     * Ends the pressed state and schedules the fade. A circle that is still growing reaches full
+     * size first, so a quick tap shows the whole reveal.
+     */
+    private void releaseReveal() {
+        // A touch that started no reveal must not restart the fade of an earlier one.
+        if (!pressed) {
+            return;
+        }
+
+        pressed = false;
+        fadeStartTime = Math.max(SystemClock.uptimeMillis(), revealStartTime + REVEAL_DURATION);
+        // Restarts drawing in case frames stopped at the maximum radius.
+        postInvalidateDelayed(invalidateDelay);
     }
 
     @Override
